Recentring the map on the user's location always animates to zoom 10. Someone who has zoomed in to street level and taps the location button is thrown back out to the wide view, and the same happens whenever the map is centred again after the screen is recreated.

Once the user has changed the zoom by hand, centring should keep that zoom, and it should survive recreation through the saved instance state. Users who have never changed the zoom, including those who have only panned, should still get zoom 10. Tilt and bearing should still go back to 0.

The centring code builds its target as a CameraPosition with a literal 10.0f for zoom and 0.0f for tilt and bearing, then animates there. Nothing in it asks what zoom the map has at that moment. The literal is sensible for the first centring, when the user has expressed no preference, but the same method serves every later one too. Both the click listener on the location button and the map callback call moveCameraToLocation, so a person's chosen zoom lasts only until the next of those calls.

The screen already has the hooks needed to do better. The fragment is registered as a camera listener for all four events, yet onCameraMoveStarted is empty, and onCameraIdle ends with a getCameraPosition call whose result is thrown away. So the map already reports when a move begins and why, and when it ends, and none of that reaches the centring code.

The tempting short fix is to read the current zoom inside moveCameraToLocation and reuse it always. I reject that, because the first centring happens when the map is still at whatever zoom it opened with, and the user would land on a very wide view instead of at 10. The centring has to distinguish a zoom someone chose from a zoom the map merely happens to have.

The reason passed to onCameraMoveStarted gives half of that distinction. A move started by the app carries REASON_DEVELOPER_ANIMATION, while gestures and the map's response to user actions carry the other reasons. I treat everything except the developer reason as the user's. That covers pinches and double taps, and our own animation to the location is never mistaken for a choice.

The other half is telling a zoom from a pan. Both are gestures, so the reason alone is not enough. If I remembered the zoom after every gesture, a user who drags the map about before any location is known would have its opening zoom recorded as a preference, and the first real centring would stay zoomed out. So I note the zoom when a user move starts and compare it with the zoom at the end, and only a difference counts. An exact comparison suits this, because any change, however small, is what the person left on the screen.

Two nullable fields hold this. One is the chosen zoom, null until there is one, and the other is the zoom at the start of a user move, null when no such move is under way. I prefer null to a sentinel such as 0.0f because 0 is a legitimate zoom level. With null, the fallback in the centring code reads directly as "the user's zoom, or the default of 10".

Ending a move deserves one small function, because it has three callers. The obvious one is onCameraIdle. The second is onCameraMoveStarted, since a new move may begin before the map has come to rest, and the zoom gained so far should not be lost. The third is the centring itself: if the button is tapped while the map is still gliding after a pinch, no idle event has arrived, and without settling first the centring would use an older zoom.

That function also has to clear the starting value as it reads it. Suppose a location arrives while the user is panning at zoom 3. The centring starts an animation towards 10, and the map then reports a developer move. If the starting 3 were still stored, that report might find the animation already a little past 3 and record an accidental zoom as the user's wish. Clearing it before our own animation begins removes that possibility. For the same reason I settle only after the zero coordinate check has passed, so a call that moves nothing does not cut short the tracking of a gesture.

A newly delivered map needs a reset as well. If the previous view goes away in the middle of a gesture, the starting zoom belongs to a map no longer on the screen, and comparing it with the new map's zoom would be meaningless. onMapReady therefore drops the starting value as it stores the new map, before its listeners are registered. The chosen zoom is deliberately left alone there, since it belongs to the person and not to one map object.

Recreation is the remaining gap, because a fresh fragment instance starts with null fields. I write the chosen zoom in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before a map can be centred. The key is written only when there is a value, and its presence is tested on reading, so state without it simply leads to the default. A gesture still in progress at the moment of saving is not captured; I accept that, since the alternative is to query a map whose view may already be gone.

Take a user who pinches from 10 to 15 and then taps the button. Today the animation target has zoom 10, so the map pulls back five levels. With the new behaviour the move starts with 10 stored, idle finds 15, the two differ, and 15 becomes the chosen zoom; the tap then animates to the location at 15. After a recreation the same 15 comes out of the bundle and the next centring uses it.

Now take a user who only drags at zoom 3 before a location is known. The move starts at 3 and ends at 3, so nothing is recorded, and the first centring goes to 10 exactly as it does today. If that user pinches from 3 to 6 instead, the first centring stops at 6. That is a visible difference, and I think the right one, because the person asked for that level.

Tilt and bearing stay at 0 in the target. A compass image sits over this map, and a recentred map facing north is probably what makes the two readable together, so keeping a hand-turned bearing would be a separate decision. The immediate jump to the location also stays, as it changes only the target. Two comments need correcting: the one saying that only onCameraIdle does any work, and the one giving zoom 10 as the fixed animation target.

A test should feed the listener methods a fake map and look at the position passed to the animation. The cases worth pinning are a pinch followed by a centring, a pan alone, a developer move that changes the zoom, and a centring that lands before idle. One more should save after a pinch, create a new fragment from that bundle and expect the same zoom, with an empty bundle giving 10. The method's signature does not change, so its existing callers compile as they are.

@@ -4,7 +4,9 @@
  * for the map asynchronously, subscribes to the activity's heading and the parent's location flag,
  * and wires the location button. onMapReady stores the map, registers camera listeners, sets up
  * the location layer and UI, and centres the camera. googleMap stays null until onMapReady runs,
- * so moveCameraToLocation and onCameraIdle return early before that.
+ * so moveCameraToLocation and onCameraIdle return early before that. A zoom the user picks by hand
+ * is remembered from the camera events, used by every later centring in place of the default, and
+ * kept in the saved instance state.
  */
 package com.melrozo.compass.direction.finder.sas
 
@@ -68,6 +70,33 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentCompassOnMapBinding
+    /**
+     * Zoom the user last picked by hand. Null until that happens, and centring then uses
+     * DEFAULT_ZOOM.
+     */
+    private var userZoom: Float? = null
+    /**
+     * Zoom at the start of a camera move begun by the user, or null when no such move is being
+     * followed. Comparing it with the zoom at the end tells a zoom from a plain pan.
+     */
+    private var zoomBeforeMove: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view or map exists, so the first centring already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ZOOM)) {
+            userZoom = savedInstanceState.getFloat(KEY_USER_ZOOM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when the user has picked no zoom, so the default applies again.
+        val zoom = userZoom
+        if (zoom != null) {
+            outState.putFloat(KEY_USER_ZOOM, zoom)
+        }
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -156,8 +185,10 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // The fragment is registered as all four camera listeners, but only onCameraIdle does any
-        // work.
+        // A move left unfinished on an earlier map says nothing about the zoom of this one.
+        zoomBeforeMove = null
+        // The fragment is registered as all four camera listeners, but only onCameraMoveStarted
+        // and onCameraIdle do any work.
         googleMap.setOnCameraMoveStartedListener(this)
         val googleMap2 = this.googleMap
         if (googleMap2 != null) {
@@ -232,22 +263,48 @@
         if (this.latitude == 0.0 || longitude == 0.0) {
             return
         }
+        // The user's move may still be running, for example a fling after a pinch. Its zoom is
+        // taken over now, before the camera is moved from here.
+        settleUserZoom()
         val newLatLng = LatLng(this.latitude, longitude)
         val googleMap = this.googleMap
         if (googleMap != null) {
-            // Jumps to the target at once, then animates to the same target at zoom 10 with tilt 0
-            // and bearing 0 (CameraPosition takes target, zoom, tilt, bearing in that order).
+            // Jumps to the target at once, then animates to the same target at the user's zoom, or
+            // the default one, with tilt 0 and bearing 0 (CameraPosition takes target, zoom, tilt,
+            // bearing in that order).
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(newLatLng))
         }
 
-        val cameraPosition = CameraPosition(newLatLng, 10.0f, 0.0f, 0.0f)
+        val zoom: Float = userZoom ?: DEFAULT_ZOOM
+        val cameraPosition = CameraPosition(newLatLng, zoom, 0.0f, 0.0f)
         val googleMap2 = this.googleMap
         if (googleMap2 != null) {
             googleMap2.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         }
     }
 
+    /**
+     * Ends the user move being followed, if there is one, and remembers its zoom when the move
+     * changed it. A pan leaves the zoom as it was, so it does not count as picking one.
+     */
+    private fun settleUserZoom() {
+        val startZoom = zoomBeforeMove ?: return
+        // Cleared first, so that an animation started by this fragment is never measured against
+        // the user's starting zoom.
+        zoomBeforeMove = null
+        val endZoom = this.googleMap?.getCameraPosition()?.zoom ?: return
+        if (endZoom != startZoom) {
+            userZoom = endZoom
+        }
+    }
+
     override fun onCameraMoveStarted(reason: Int) {
+        // A new move can start before the last one came to rest.
+        settleUserZoom()
+        // Every other reason stands for a gesture or for the map's answer to a user action.
+        if (reason != OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            zoomBeforeMove = this.googleMap?.getCameraPosition()?.zoom
+        }
     }
 
     override fun onCameraIdle() {
@@ -258,11 +315,20 @@
         // the position or target is null.
         val cameraTarget: LatLng? = googleMap.getCameraPosition()?.target
         latitude = cameraTarget?.latitude ?: 0.0
-        this.googleMap?.getCameraPosition()
+        // The camera is at rest, so the zoom the user's move ended on is final.
+        settleUserZoom()
     }
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+        /**
+         * Zoom used for centring until the user picks one.
+         */
+        private const val DEFAULT_ZOOM: Float = 10.0f
+        /**
+         * Saved instance state key of the zoom the user picked.
+         */
+        private const val KEY_USER_ZOOM: String = "user_zoom"
     }
 
     override fun onCameraMove() {
